A quick double tap on the OK button of this alert can run the confirm action twice. Nothing stops the second click while the dialog is still on its way out, so whatever confirming does is repeated, and so is the dismissal. One quick double tap should count as a single confirmation, even if the dialog recomposes with new callbacks between the two taps. Clicks that arrive within half a second of the action finishing should be ignored. After that the button must work again, so an alert that stays open can still be confirmed.

The content remembers a ConfirmDialogAction built from the two callbacks and passes it straight to SecondaryButton as its click target. Every click the button delivers therefore becomes one full run of that action. The remembering only decides which object the button holds. It says nothing about how often that object may run. Closing a dialog is rarely instantaneous: the callback changes some state, a recomposition follows, and there is probably an exit transition too. In that gap the button can still be tapped, and a second tap confirms again.

What I need is a small piece of state recording when the action last finished, plus a check in front of the action. The obvious place for the state is inside the remembered click itself, but that fails in a likely case. The click is rebuilt whenever invalid is true, which means whenever a callback instance differs. If the caller creates fresh lambdas on each pass, the first tap triggers a recomposition, the click is rebuilt, and its memory of the first tap is lost just before the second one lands. So the state gets its own remembered slot, with no dependency on the callbacks, and each rebuilt click captures the same gate.

Slot order matters here, since the composer reads slots by position. I read the gate's slot directly after startReplaceGroup and store the new gate before any other slot is touched, then let the existing changed checks and the action's slot follow. The sequence is the same on every pass, so the slots keep lining up, and the group key stays at 114655843.

I considered a plain latch that lets one click through and then stays shut. It is simpler, but it leaves a dead button if the confirm callback decides to keep the alert open, and that would break a use that works today. A window of half a second covers a double tap and a normal closing transition, then hands the button back. Disabling the button after the first click is another route, but it would change how the button looks while the dialog closes and would require changing the arguments of the SecondaryButton call, so I leave that call as it is.

The window starts when the action returns, not when the tap arrives. Clicks are handled one at a time on the UI thread, so if confirming takes 700 ms, a tap queued during that work is handled only afterwards. Measured from the first tap, it would already be outside a 500 ms window and would slip through. Measured from the finish, it is dropped. Ignored clicks do not move the finish time, so repeated tapping cannot hold the button shut indefinitely. System.nanoTime suits this because wall-clock changes do not affect it, but its values only make sense as differences, so a separate flag marks that nothing has run yet.

Take a confirm action that returns almost at once, with taps at 0 ms and 200 ms. Under the present lines ConfirmDialogAction runs at both. With the gate it runs at 0 ms, and the tap at 200 ms finds the gate shut, so the click just returns Unit. If the alert is still open and a third tap comes at 800 ms, the gate is open again and the action runs, as it does today. The one difference a caller can notice is that a deliberate second confirmation inside the half second is now dropped.

A test should pin three things: two immediate clicks invoke the confirm callback once, the same holds when both callbacks are replaced by new instances between the clicks, and a click made well after the window invokes it again. The second case is the one that would catch someone folding the gate back into the click. The header comment describes what a click does, so it needs a sentence about the ignored repeats.

@@ -2,7 +2,8 @@
  * Composable content that draws a single secondary button labelled with the OK string. Clicking it
  * runs a ConfirmDialogAction built from the confirm and dismiss callbacks. That action is
  * remembered inside a replace group, so recompositions reuse one object until either callback
- * changes.
+ * changes. A repeated click that lands within half a second of the action finishing is ignored, so
+ * a quick double tap confirms only once.
  */
 package app.devices.ui;
 
@@ -43,6 +44,14 @@
         // The group key must stay the same on every pass, so the remembered slot lines up with the
         // one stored earlier.
         composerImpl.startReplaceGroup(114655843);
+        // The gate has its own slot and does not depend on the callbacks, so a recomposition that
+        // brings new callbacks between two taps does not reopen it.
+        Object rememberedGate = composerImpl.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ClickGate();
+            composerImpl.updateRememberedValue(rememberedGate);
+        }
+        ClickGate gate = (ClickGate) rememberedGate;
         Function0 onConfirm = this.$onConfirm;
         boolean confirmChanged = composerImpl.changed(onConfirm);
         Function0 onDismiss = this.$onDismiss;
@@ -52,7 +61,16 @@
         Object rememberedValue = composerImpl.rememberedValue();
         // Remembered click action, rebuilt when either callback changes
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ConfirmDialogAction(onConfirm, onDismiss, 1);
+            Function0 confirmAction = new ConfirmDialogAction(onConfirm, onDismiss, 1);
+            Function0 guardedClick = () -> {
+                // The button can still be tapped while the dialog closes; drop such repeats.
+                if (gate.isOpen()) {
+                    confirmAction.invoke();
+                    gate.markFinished();
+                }
+                return Unit.INSTANCE;
+            };
+            rememberedValue = guardedClick;
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
@@ -62,4 +80,22 @@
         ButtonsKt.SecondaryButton(string, null, false, onClick, composerImpl, 0, 6);
         return Unit.INSTANCE;
     }
+
+    // Tracks when the confirm action last finished, to tell a repeated click from a new one.
+    private static final class ClickGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long finishedAt;
+
+        boolean isOpen() {
+            // nanoTime values only make sense as a difference, hence the separate flag.
+            return !used || System.nanoTime() - finishedAt >= REPEAT_WINDOW_NANOS;
+        }
+
+        void markFinished() {
+            used = true;
+            finishedAt = System.nanoTime();
+        }
+    }
 }
